Crash logs pile up on the device. Each crash that gets recorded is written into a folder under the app's cache directory, and nothing there ever clears out the older ones, so an app that crashes repeatedly keeps using more space. Please let an app cap how many crash logs are kept, through a static `setMaxLogFiles(int)` on the crash log writer. Once a new log is written, the oldest logs beyond the cap should go, and the new one must always survive. Zero or less means no cap, which stays the default. Other files in the folder must be left alone.

When `writeCrashLog` has a throwable it accepts, it prints the stack trace, flushes and closes the writer, and that is the end of its work. The folder it writes into sits under the app's cache directory, and the method takes no interest in what earlier crashes left there. Each log probably has its own file, told apart by a time stamp in the name, so the number of files grows with the number of crashes. The system may clear a cache directory when storage runs low, but that is neither prompt nor something an app can tune.

The need is therefore a bound that the app chooses. I don't want to impose one: somebody may collect these files for upload, and deleting logs they have not picked up yet would be an unpleasant surprise. So the limit starts at zero, meaning unlimited, and `removeOldLogs` returns at once in that case. The existing test writes one log for an `IllegalStateException` and then lists the files in `getLogDir()`; with no limit set, it gets what it gets today.

The cleanup belongs right after `pw.close()`, inside the branch that has a working writer. Running it before the new log is created would be a little simpler, but if opening the file then failed, old logs would have been given up for nothing. Placed after the close, a failure to open the file leaves the folder untouched. The alternative of a cap on age or on total bytes is possible too, but a count is easier to reason about and matches the way the logs accumulate.

Deleting files calls for care about which ones qualify. The folder is under the cache directory, and I would rather not assume that only crash logs ever land in it. A candidate must be a regular file, and its name must match that of the log just written once every run of digits is collapsed to a single zero. If the new log were called a-200.txt, then a-100.txt would qualify, because both reduce to a-0.txt, while index.txt would not. This derives the pattern from the real file name, so it cannot drift away from the naming if that changes later.

For age I use `lastModified` and not the order of the names. Sorting names works only as long as all time stamps have the same number of digits, and a device whose clock was once reset to 1970 would break that. A wrong clock can still misplace a log in the modification order, which is why the file just written is left out of the candidates altogether and simply counted as one of the kept places. Files with equal modification times have no meaningful order between them, and I accept that.

Take a limit of 3 with four older logs in the folder. At present a further crash leaves five files. With the new code the filter returns four candidates, the excess is 4 + 1 - 3 = 2, and the two oldest are deleted, leaving the two younger ones plus the new log. With only two older logs, 2 is less than 3, so the method returns before sorting and all three files stay. A limit of 1 keeps just the new log.

A few smaller cases remain. `listFiles` may return null if the folder cannot be read, and then there is nothing to clean. A `delete` that fails is ignored; the file is a candidate again at the next crash, so the cap recovers by itself. The field is volatile because an app probably sets it at startup on one thread and crashes on another, and the method reads it once so that a change midway cannot skew the arithmetic.

Tests should set a limit, place older log-like files with distinct modification times in the folder, write a crash, and check that exactly the oldest ones vanish and the new log remains. A second case should show that an unrelated file survives a limit of 1, and a third that zero removes nothing. Since the limit is static, each test has to put it back to zero afterwards.

@@ -10,10 +10,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashLogWriter
@@ -21,6 +24,7 @@
     private static final String logTag = StringDecoder.decode("", "", "");
     private static final String logFileSuffix;
     private static final String logHeader;
+    private static volatile int maxLogFiles = 0;
 
     static {
         logFileSuffix = StringDecoder.decode("", "", "");
@@ -45,6 +49,43 @@
 
     public static String getLogDir() {
         return AppContextHolder.getContext().getCacheDir().getAbsolutePath() + File.separator + StringDecoder.decode("", "", "");
+    }
+
+    /**
+     * Sets how many crash logs are kept, counting the one written last.
+     * Zero or less means no limit, which is the default.
+     */
+    public static void setMaxLogFiles(final int max) {
+        maxLogFiles = max;
+    }
+
+    private static void removeOldLogs(final File crashDir, final File latest) {
+        final int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        // Logs differ only in the time stamp within their names.
+        final String shape = latest.getName().replaceAll("\\d+", "0");
+        final File[] older = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && !file.equals(latest)
+                        && file.getName().replaceAll("\\d+", "0").equals(shape);
+            }
+        });
+        if (older == null || older.length < limit) {
+            return;
+        }
+        Arrays.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        final int excess = older.length + 1 - limit;
+        for (int i = 0; i < excess; ++i) {
+            older[i].delete();
+        }
     }
 
     public static void writeCrashLog(final Throwable ex) {
@@ -80,6 +121,7 @@
             ex.printStackTrace(pw);
             pw.flush();
             pw.close();
+            removeOldLogs(crashDir, crashFile);
         }
     }
 }
